If the splash screen is in the background when the ad load finishes or the 8-second fallback fires, it launches the next screen right away. That can pull the app back to the front or start a screen the user never sees. Instead, the splash should wait until the user returns and then continue.

When `proceedAfterAd` runs, it sets `adPending` and checks `isInForeground`. If the splash is not in the foreground, it calls `startNextActivity` immediately. That method starts `MainActivity` or `LanguageActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. So if the user presses Home during loading, the next screen still gets launched from the background. The first case is the 8000 ms `SplashTimeoutRunnable` firing. The second is the ad callback arriving. Both probably go through `proceedAfterAd` only when `adPending` is still false. The result is either a screen started behind the user's back or the app jumping back to the front.

I want the decision to go on being made in `proceedAfterAd`, but the actual navigation to happen when the user comes back. I will add a public flag, `nextScreenDeferred`. The background branch sets it instead of navigating. `onResume` already flips `isInForeground` back to true, so it will also check the flag, clear it and call `startNextActivity`. Re-arming the timeout handler in `onResume` would be the other obvious option. I reject it because it would make the user wait up to 8 s again for a decision that has already been made. It would also have to work around `adPending`, which is already true at that point. Showing the ad on resume is also out. The existing comment makes a point of not showing the ad over another screen, and keeping the "skip the ad" behaviour is simpler.

Edge cases come next. `adPending` is set to true before the branch, so the timeout and the ad callback cannot re-enter and set the flag twice. If the activity is destroyed while the flag is set, nothing starts, which matches what `onDestroy` already intends. The flag is cleared before navigating, so a second `onResume` cannot launch twice. The in-line comment about a paused splash and the class header comment both say the splash moves on at once, so both need rewording. A test should pause the splash, fire the fallback, assert that no activity has started, then resume and assert that exactly one has.

Take a splash that is paused when the fallback fires. Today `isInForeground` is false, so `startNextActivity` runs at once. With the change, `nextScreenDeferred` becomes true and nothing starts until `onResume`, which then starts the chosen screen once. A splash in the foreground with no ad available behaves exactly as before.

@@ -3,9 +3,9 @@
  * LanguageActivity. onCreate starts the native ad load, posts a SplashTimeoutRunnable to run after
  * 8 s, and asks AppOpenAdManager to load an app open ad with a SplashAdCallback that holds the
  * same handler and runnable. proceedAfterAd shows the app open ad, with a SplashDelayCallback,
- * only while the screen is in the foreground and an ad is available; otherwise it calls
- * startNextActivity at once. isInForeground follows onResume and onPause, and onDestroy removes
- * the pending fallback.
+ * only while the screen is in the foreground and an ad is available; in the foreground without an
+ * ad it calls startNextActivity at once, and in the background it waits for onResume.
+ * isInForeground follows onResume and onPause, and onDestroy removes the pending fallback.
  */
 package com.melnevio.shareapp.activities;
 
@@ -35,6 +35,9 @@
     public boolean adPending;
     public Handler timeoutHandler;
     public Runnable fallback;
+    // Set when the splash is ready to move on while it is not in the foreground; onResume then
+    // starts the next screen.
+    public boolean nextScreenDeferred = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -81,7 +84,7 @@
 
     public final void proceedAfterAd() {
         adPending = true;
-        // A paused splash skips the ad and moves on straight away.
+        // A paused splash skips the ad and waits for onResume before moving on.
         if (isInForeground) {
             if (AppOpenAdManager.isAdAvailable()) {
                 // Only this branch waits for the ad; the next screen is started through
@@ -91,7 +94,8 @@
                 startNextActivity();
             }
         } else {
-            startNextActivity();
+            // Starting a screen from the background is deferred until the user comes back.
+            nextScreenDeferred = true;
         }
     }
 
@@ -106,6 +110,10 @@
     public void onResume() {
         super.onResume();
         isInForeground = true;
+        if (nextScreenDeferred) {
+            nextScreenDeferred = false;
+            startNextActivity();
+        }
     }
 
     @Override
